A timed task knows its time of day, its weekly repeat pattern and whether it is switched on, but it cannot say when it will next go off. Anyone looking at a task has to combine those three by hand, and a screen that wants to show "tomorrow 07:30" would have to decode the pattern itself. Let a task report its next due moment after a given point in time, and how many days ahead that is. A task that is off, or has no weekday selected, should clearly have none. Existing results and the stored pattern must stay as they are.

The model already holds everything needed to answer "when does this run next": a status, hour, minute and second, and cyclic, the string of '1' and '0' characters for the week. What it offers today is only the pieces. getTime formats the hour and minute, and the pattern is read one position at a time. Nothing puts the time and the pattern together against a real date.

A second gap sits underneath that one. The comment on cyclic says that 1 means selected and 0 means not selected, but not which weekday each position stands for. Any code that wants to turn the pattern into dates needs that mapping first, and somebody reading only this class would be tempted to assume that position 0 is Monday.

The task list adapter settles the matter as far as the app is concerned: it fills the checkbox named week7Cb from getWeekCheck(0), so position 0 is the seventh day, most probably Sunday, with Monday at position 1. That lines up with the platform's Calendar, whose day constants begin with SUNDAY, so subtracting Calendar.SUNDAY from a day constant gives the position directly. Whether the gateway reads the string in the same order still has to be checked, but following the app's own checkboxes at least keeps the answer consistent with what the user ticked.

The status needs the same care. The adapter shows a task as off when the status equals 0 and as on for anything else, and the task list writes 1 or 0 from its switch. I therefore treat exactly 0 as off and every other value as on, and I write that rule into the field comment next to the weekday order. A named constant for the off value keeps the comparison readable.

Take a task with status 1, time 7:30:00 and cyclic "0010000". At present the most it can say about its schedule as text is "07:30", and the rest is left to whoever holds the object. Asked on a Monday at 20:00, the new getDaysToNextRun tries Monday 07:30, which is neither a selected day nor in the future, then Tuesday 07:30, which is both, and returns 1. getNextRun returns a Calendar set to that Tuesday at 07:30:00.

The more interesting input is a task that repeats on one day only, asked on that very day. With cyclic "0100000" and the same time, a Monday at 07:00 gives 0, since today's run is still ahead. A Monday at 08:00 has to give 7, the same weekday next week. That is why the search runs from 0 through 7 inclusive: a loop of only seven candidates would stop on Sunday and wrongly report that the task never runs.

I want two answers rather than one. A screen that says "today" or "tomorrow" needs the number of days, and one that sorts tasks or shows a countdown needs the moment. Deriving the day count from two timestamps is easy to get wrong around midnight, so it is better for the model to hand it out. getNextRun builds on getDaysToNextRun, and both go through the same private helper for a candidate date, so they cannot disagree for the same starting moment.

The starting moment is a Calendar supplied by the caller instead of a clock read inside the model. That makes the result repeatable, and it also carries the time zone, which matters because the hour and minute are wall clock values. The phone's zone is probably the right one, as the user sets the time on the phone, but the caller remains free to pass another. The helper clones the argument before changing anything, so the caller's object keeps its value.

For moving forward I use Calendar.add with whole days and then set the hour, minute, second and millisecond. The obvious shortcut is to add multiples of twenty-four hours to a timestamp, but that drifts by an hour when daylight saving starts or ends in between, and a 07:30 task would be reported at 06:30 or 08:30. Working in calendar fields keeps 07:30 at 07:30. The second comes from the task's own field, even though getTime leaves seconds out, because the moment should match what the task really holds.

The boundary has to be decided on purpose. If the starting moment is exactly 07:30:00.000 on a selected day, that run counts as already started and the answer is the following one. The strict comparison in run.after(from) does this. It lets a caller walk through the schedule by passing each result back in as the next starting moment without ever getting the same value twice. Clearing the milliseconds matters here too, since otherwise the candidate would inherit stray milliseconds from the starting moment.

There are two ways to have no next run: the task is off, or no weekday is selected. The first returns at once, and the second falls out of the loop after all candidates fail. In both cases getDaysToNextRun returns NO_NEXT_RUN, which is -1 and cannot be confused with 0 for today, and getNextRun returns null. I prefer that to an exception, because a switched off task is an ordinary state in the list and not a mistake by the caller.

The pattern string itself may be null on a fresh task, and since it can arrive from elsewhere it may also be shorter than seven characters. The private isRunDay checks the length before it asks getWeekCheck, so a missing position simply counts as not selected. I keep that tolerance in the new path and leave getWeekCheck alone, since its behaviour belongs to the callers it already has. The pattern is only read here, so nothing about what is sent to the gateway changes.

I also considered placing this calculation in the adapter, next to the checkboxes. That would tie the weekday order to one screen, and the next screen would have to repeat it. The order belongs with the string it describes, so the class comment and the comment on cyclic now state it, and the comment on setWeekCheck says that position 0 is Sunday. The only new dependency is java.util.Calendar.

A test should pin the weekday mapping first, with "1000000" giving a Sunday and "0000001" a Saturday. After that come the single-day task before, exactly at and after its time, giving 0, 7 and 7, and a pattern such as "1000001" asked on a Saturday after the run, giving 1. Status 0, an empty pattern and "0000000" should all give NO_NEXT_RUN and null, and a short pattern such as "01" should still find Monday. One case in a zone with daylight saving should confirm that the hour holds across the switch, and one assertion should confirm that the Calendar passed in is unchanged.

@@ -3,7 +3,8 @@
  * converts to and from the SDK's TimedTask and can also be written to a Parcel. sceneName is kept
  * only here: neither TimedTask conversion copies it, but the Parcel methods do. The weekly pattern
  * is a string of '1'/'0' characters, read and edited one position at a time through getWeekCheck
- * and setWeekCheck.
+ * and setWeekCheck. Position 0 is Sunday and position 6 is Saturday. getDaysToNextRun and
+ * getNextRun combine the status, the pattern and the time of day to tell when the task is next due.
  */
 package com.jalvono.smarthome.model.tc;
 
@@ -13,7 +14,21 @@
 
 import com.brirolor.areasdk.sdk.bean.TimedTask;
 
+import java.util.Calendar;
+
 public class TCTimeTask implements Parcelable {
+    /**
+     * Returned by getDaysToNextRun when the task is switched off or has no day selected.
+     */
+    public static final int NO_NEXT_RUN = -1;
+
+    /**
+     * Status of a task that is switched off. Any other status counts as switched on.
+     */
+    private static final int STATUS_OFF = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Leaves cyclic, taskName and sceneName null and all ints at 0. getWeekCheck treats a null
      * cyclic as unchecked, and setWeekCheck seeds it on first use.
@@ -33,7 +48,7 @@
     private String taskName;
 
     /**
-     * 任务状态
+     * 任务状态，0 表示关，其他值表示开
      */
     private int status;
 
@@ -57,6 +72,7 @@
 
     /**
      * 每周时间情况，每一位 1 表示选中，0 表示未选中
+     * 第 0 位为星期日，第 1 位为星期一，依次到第 6 位为星期六
      */
     private String cyclic;
 
@@ -165,6 +181,55 @@
         return String.format("%02d", getH()) + ":" + String.format("%02d", getM());
     }
 
+    /**
+     * Counts the calendar days from the given moment to the next run: 0 means later on the same
+     * day, 1 means the day after, and 7 means the same weekday next week. Returns NO_NEXT_RUN when
+     * the task is switched off or no day is selected.
+     *
+     * A run due exactly at the given moment counts as already started, so the next one is reported.
+     * The time of day is read in the time zone of the argument, which must not be null and is left
+     * unchanged.
+     */
+    public int getDaysToNextRun(Calendar from) {
+        if (getStatus() == STATUS_OFF) {
+            return NO_NEXT_RUN;
+        }
+        // Goes up to and including 7: when today is the only selected day and its time has passed,
+        // the next run is on the same weekday one week later.
+        for (int days = 0; days <= DAYS_IN_WEEK; days++) {
+            Calendar run = getRunOnDay(from, days);
+            if (isRunDay(run.get(Calendar.DAY_OF_WEEK)) && run.after(from)) {
+                return days;
+            }
+        }
+        return NO_NEXT_RUN;
+    }
+
+    /**
+     * Gives the moment of the next run after the given one, under the same rules as
+     * getDaysToNextRun. Returns null when there is no next run.
+     */
+    public Calendar getNextRun(Calendar from) {
+        int days = getDaysToNextRun(from);
+        return days == NO_NEXT_RUN ? null : getRunOnDay(from, days);
+    }
+
+    /**
+     * This task's time of day on the date that lies the given number of days after from, whether or
+     * not that weekday is selected.
+     */
+    private Calendar getRunOnDay(Calendar from, int days) {
+        Calendar run = (Calendar) from.clone();
+        // Moves by calendar days rather than by 24 hours, so that the hour stays right when
+        // daylight saving time starts or ends in between.
+        run.add(Calendar.DAY_OF_MONTH, days);
+        run.set(Calendar.HOUR_OF_DAY, getH());
+        run.set(Calendar.MINUTE, getM());
+        run.set(Calendar.SECOND, getS());
+        run.set(Calendar.MILLISECOND, 0);
+        return run;
+    }
+
     public int getSceneID() {
         return sceneID;
     }
@@ -203,8 +268,17 @@
     }
 
     /**
+     * Takes a Calendar day constant, so Calendar.SUNDAY looks at position 0 and Calendar.SATURDAY
+     * at position 6. A day that the pattern is too short to cover counts as not selected.
+     */
+    private boolean isRunDay(int dayOfWeek) {
+        int position = dayOfWeek - Calendar.SUNDAY;
+        return cyclic != null && position < cyclic.length() && getWeekCheck(position);
+    }
+
+    /**
      * Despite the parameter name, the boolean marks the position as selected ('1') or cleared
-     * ('0').
+     * ('0'). Position 0 is Sunday.
      */
     public void setWeekCheck(boolean isScrap, int position) {
         if (TextUtils.isEmpty(cyclic)) {
